The login base class decides separately at login and at logout whether the current user scope still has to be closed. Both decisions spell out the same null-and-closed test and then look the scope up again to close it. That rule should be stated once, so the two paths cannot drift apart. Login, logout and their log messages must behave exactly as they do today.

Both paths ask the same question. When a user database is initialized, the code tests `currentUserScope?.isNotClosed() == true`, logs that the previous scope was unexpectedly left open, and calls `currentUserScope?.close()`. On logout, the same test guards the same call, without that message. The comparison with `true` is there only because the safe call yields null when there is no scope, and the second `?.` is there only because the test on a mutable property tells the compiler nothing about the later read. So one rule, "a scope that exists and is not closed", is written out twice, and each time the property is read twice.

What the two places share is finding the scope that is still open; what they do with it differs slightly. I therefore want a small private function, `findOpenUserScope()`, that returns the open scope or null. Logout becomes a single safe call to `close()`. Login uses `let`, so the warning and the close both act on the scope that was found, under the name `staleScope`. A shared function that also did the closing looks tempting, but login has to log before it closes, so that function would need a callback or a flag just for the message. That trades the duplication for something harder to read.

The reset to null stays in the logout path and does not move into the shared function. Login does not clear the property after closing a leftover scope today, and if it did, the property would hold a different value between the close and the creation of the new scope. That would be a change in behaviour, however small, and this work does not need it. `currentUserScope` itself keeps its name and its role, which matters because several login managers extend this class.

Three states cover everything. With an open scope, `isNotClosed()` gives true, so today's login logs the warning and closes it; with the new lines `takeIf` hands back that scope and the same two steps follow in the same order. With a scope that is already closed, the present test is `false == true`, so nothing is closed; the new function returns null and the safe call does nothing. With no scope, the present test is `null == true`, again false, and the new function also returns null. In the last two states login stays silent about a leftover scope, as it does now.

The comment in the logout path explains the `isNotClosed` check, which no longer stands there, so that explanation belongs with the shared function, while the remark about repeated logouts stays in place. A test should pin down that an open scope is closed on logout and the property ends up null, that a second logout is harmless, and that a login over an open scope closes that scope first.

@@ -43,11 +43,11 @@
         val userScope = UserScope(orgName, userName)
 
         // Close any existing user scope if it hasn't been closed properly
-        if (currentUserScope?.isNotClosed() == true) {
+        findOpenUserScope()?.let { staleScope ->
             info("Unexpected previous user scope was not closed... Closing it now...")
             // The new scope reuses the id "SESSION_SCOPE", so a scope left open from an earlier
             // session is closed before it is created again.
-            currentUserScope?.close()
+            staleScope.close()
         }
 
         // Initialize the new user scope with the provided organization and user details
@@ -74,14 +74,23 @@
     fun clearScopeOnLogOut() {
         info("Closing current user scope $this")
 
-        // Close the current user scope if it is still open
-        if (currentUserScope?.isNotClosed() == true) {
-            // The isNotClosed check skips a scope that was already closed. A null scope is left as
-            // it is, so repeated logouts do nothing extra.
-            currentUserScope?.close()
-        }
+        // Close the current user scope if it is still open. Without an open scope there is nothing
+        // to close, so repeated logouts do nothing extra.
+        findOpenUserScope()?.close()
 
         // Reset the currentUserScope to null, indicating no active session
         currentUserScope = null
     }
+
+    /**
+     * Finds the session scope that still has to be closed.
+     *
+     * Both login and logout rely on this check, so that they agree on when a scope counts as open.
+     * A scope that was already closed is skipped, just like a missing one.
+     *
+     * @return The current user scope if it is still open, or null if there is none to close.
+     */
+    private fun findOpenUserScope(): Scope? {
+        return currentUserScope?.takeIf { it.isNotClosed() }
+    }
 }
